The guide screen is written to page through several images, but only a single-image guide works. With more than one image, the next and VIP-login buttons show from the first page and never react to swiping, and the page indicator gets no dots. Make multi-page guides work. There should be one dot per page with the current one highlighted, and tapping a dot should go to that page. Screen readers should get each dot's position. The two buttons should appear only on the last page, where the indicator is hidden. A one-page guide must still open with both buttons showing, and its indicator hidden.

The screen already has most of the vocabulary of a paged guide: a ViewPager, an indicator container, an array called dots, and an onPageSelected that decides what each page shows. What it lacks is the wiring between them. With the one image configured today nobody can tell, because page 0 is also the last page and the two buttons are simply forced visible while the view is set up.

The first gap is that the pager is given its adapter and nothing more. The activity implements the page-change interface, yet it is never handed to viewPager as a listener, so the rules in onPageSelected have no caller. The comment beside the image list says that the buttons are hidden once onPageSelected fires for a page that is not the last, and that moment never comes.

The second gap is hidden behind the first. The dots array is allocated with one slot per image, but the slots stay null and no dot goes into indicatorLayout. If I only registered the listener, the first swipe would reach dots[arg0].setImageResource on a null element and crash. So the two have to be fixed together, and the dots must exist before the listener is attached.

Take three images as the example. Under the present lines dots has length 3 and holds three nulls. The screen opens on page 0 with both buttons visible, and swiping to page 1 or 2 changes nothing except the picture. If onPageSelected(1) were delivered, it would compare 1 with 2, hide the buttons, show the indicator, and then fail with a NullPointerException at the first pass of its loop.

With the new lines, the same three images give three ImageViews in the indicator, described as 1/3, 2/3 and 3/3. Opening on page 0 compares 0 with 2, so the buttons are gone, the indicator is visible and the first dot uses android_dian_02 while the other two use android_dian_01. Swiping to page 1 moves the highlight. Reaching page 2 shows both buttons and hides the indicator.

The one-image guide is the case that must not regress. There dots has length 1, the opening page is 0, and 0 meets the last-page test, so nextText and vipLoginText are visible as they are today. The indicator becomes GONE, where today its visibility is left to the layout. That is the same rule onPageSelected already states for a last page, and a lone dot would tell the user nothing.

I want a single method to decide what a page looks like, called once for the opening page and again for each change. ViewPager does not call onPageSelected for the first page when it simply opens at 0, so relying on the callback alone would leave the start state wrong. Keeping the forced VISIBLE calls and adding a special case for several images would put the same rule in two places, which is how the opening state and the swipe rules drifted apart here. updatePageControls is that one place, and onPageSelected becomes a plain forward to it.

I compare with >= and not ==. For any valid page the two agree. They differ only if the image list is ever empty: then dots.length - 1 is -1 and the pager still reports page 0. Equality would hide the buttons and leave the user with no way forward, while today's lines show them regardless. With >= that degenerate case keeps its buttons.

Order during setup matters a little. buildDots runs right after indicatorLayout is looked up, and the listener is registered before the adapter is set. If the pager has a remembered position to apply, it can report it either while the adapter is being set or later, when the activity restores its views; in both cases the dots are already there. Reading viewPager.getCurrentItem() for the opening state, instead of assuming 0, covers the case where the position is already applied by then. So I need no saved-state code of my own.

For the dots themselves I create the views in code, just as the pages are, so that the image list stays the only thing to maintain. The alternative is a fixed row of dots in the layout, but then every new guide image would need a matching layout change. I clear the container first, so that it holds exactly one dot per page even if the layout puts a placeholder there. Whether it does, and whether the container is laid out horizontally, still has to be checked in the layout resource; I expect it is an empty horizontal row.

Tapping a dot calls setCurrentItem with that dot's index, which leads back through onPageSelected, so a tap and a swipe end in the same state. Tapping the dot of the current page does nothing, since the pager is already there. I give the dots their own small listener and do not send them through the activity's onClick. That method is about leaving the screen by view id, and these views have no id. The shared click binding probably throttles repeated taps as well, which suits navigation away from the screen but not quick moves between pages.

Spacing is horizontal padding on each dot and not a margin, so the gap between two dots also belongs to a tap target. It is 6dp scaled by the display density: at a density of 2 that is 12 pixels on each side and 24 between neighbouring images. I leave the vertical padding at zero, because a container of small fixed height could otherwise squeeze the image away. The tap area therefore stays only as tall as the drawable, which I accept because swiping remains the main gesture.

An ImageView without a description is silent in a screen reader, and a clickable one is worse. A text such as 2/3 gives the position without a translated string resource. I also set the selected flag on the current dot, so that the highlight is available as state and not only as a different drawable. The comments that describe the old start state, in initView and beside the image list, have to change too, since the buttons no longer start out visible on a guide of several pages.

SplashActivity opens this screen with an ordinary intent, and SplashActivityTest already builds it through its full setup, so the one-page path gets run there. A test for this work should pin that path first: both buttons visible, indicator gone. For several pages it has to supply a longer image list, probably by a test subclass that fills it. It should then assert the child count of the indicator, the buttons hidden on page 0, the highlight following setCurrentItem(1), the buttons appearing on the last page and vanishing again on the way back, and a click on a dot changing the current item.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide screen. Images listed in initDataBeforeView become ImageViews paged by
- * GuidePagerAdapter, and onPageSelected toggles the action buttons and page indicator. Taps on the
+ * GuidePagerAdapter, with one tappable dot per page in the indicator. The opening page and every
+ * page change go through updatePageControls, which shows the next and VIP-login buttons on the
+ * last page and the dots on the pages before it. Taps on the
  * next, VIP-login and change-course buttons go through onClick: the first two build a Bundle and
  * pass a numeric id to SchemeHelper.startScheme, while the course button jumps straight to the
  * class change screen. Two EventBus subscribers close the screen when a FinishEvent or
@@ -34,7 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideActivity extends DActivity implements ViewPager.OnPageChangeListener {
-    // 底部小点图片
+    /** Space on the left and right of each dot, in dp. It is part of the dot's tap area. */
+    private static final int DOT_SPACING_DP = 6;
+
+    /**
+     * 底部小点图片. One dot per guide page, in page order, so a page index is also the index of its
+     * dot. Filled by buildDots, which must run before the activity listens for page changes.
+     */
     private ImageView[] dots = null;
     /**
      * Drawable ids of the guide pages, one page per entry. initView reads its length, so it must
@@ -63,9 +71,7 @@
         BindingClickHelper.bindClicks(gotoChangeCourseText, this);
         indicatorLayout = findViewById(R.id.indicator); // 引导点容器
         pageViews = new ArrayList<View>();
-        // The dots array is sized to the page count so that onPageSelected can compare a page
-        // index with dots.length - 1 to detect the last page.
-        dots = new ImageView[guideImages.length];
+        buildDots();
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(guideImages[i]);
@@ -78,11 +84,46 @@
             pageViews.add(iv);
         }
         adapter = new GuidePagerAdapter(pageViews);
+        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // With the single guide image set in initDataBeforeView, page 0 is already the last page,
-        // so both buttons are shown here instead of waiting for onPageSelected.
-        nextText.setVisibility(View.VISIBLE);
-        vipLoginText.setVisibility(View.VISIBLE);
+        // ViewPager does not call onPageSelected for the page it simply opens on, so the controls
+        // of that page are set here. With a single guide image it is already the last page.
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the indicator with one dot per guide image. The dots get their drawables from
+     * updatePageControls, which knows the current page.
+     */
+    private void buildDots() {
+        int spacing = Math.round(DOT_SPACING_DP * getResources().getDisplayMetrics().density);
+        indicatorLayout.removeAllViews();
+        dots = new ImageView[guideImages.length];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding rather than margin, so that the gap between two dots can be tapped too.
+            dot.setPadding(spacing, 0, spacing, 0);
+            dot.setContentDescription((i + 1) + "/" + dots.length);
+            bindDotToPage(dot, i);
+            dots[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Makes a tap on the dot scroll to its page. The controls then follow through onPageSelected,
+     * exactly as they do after a swipe.
+     */
+    private void bindDotToPage(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
@@ -100,8 +141,8 @@
 
     @Override
     public void initDataBeforeView() {
-        // Each entry adds a page. With more than one, the buttons still start out visible and are
-        // hidden only once onPageSelected fires for a page that is not the last.
+        // Each entry adds a page and its dot in the indicator. With more than one, the buttons
+        // stay hidden until the page of the last entry is reached.
         guideImages = new int[]{
                 R.drawable.v4_30_launch_icon
         };
@@ -122,26 +163,28 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // On the last page the two buttons appear and the indicator hides; on any earlier page it
-        // is the other way round.
-        if (arg0 == dots.length - 1) {
-            nextText.setVisibility(View.VISIBLE);
-            vipLoginText.setVisibility(View.VISIBLE);
-        } else {
-            nextText.setVisibility(View.GONE);
-            vipLoginText.setVisibility(View.GONE);
-        }
-        if (arg0 == dots.length - 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        updatePageControls(arg0);
+    }
+
+    /**
+     * Brings the buttons, the indicator and the dots in line with the given page. On the last page
+     * the two buttons appear and the indicator hides; on any earlier page it is the other way
+     * round.
+     */
+    private void updatePageControls(int page) {
+        // ">=" keeps the buttons reachable even if the guide has no images at all.
+        boolean isLastPage = page >= dots.length - 1;
+        int buttonVisibility = isLastPage ? View.VISIBLE : View.GONE;
+        nextText.setVisibility(buttonVisibility);
+        vipLoginText.setVisibility(buttonVisibility);
+        indicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < dots.length; i++) {
-            dots[arg0].setImageResource(R.drawable.android_dian_02);
-            if (arg0 != i) {
-                dots[i].setImageResource(R.drawable.android_dian_01);
-            }
+            boolean isCurrent = i == page;
+            dots[i].setImageResource(isCurrent
+                    ? R.drawable.android_dian_02
+                    : R.drawable.android_dian_01);
+            dots[i].setSelected(isCurrent);
         }
     }
 
